On the change-mobile screen, the new number can only be sent for checking by tapping Next. The keyboard's own confirm key does nothing for the user, and neither does Enter on a hardware keyboard, although the screen has just one field to fill in. Make the Done key and Enter submit the number under exactly the same rules and messages as Next, still with one check per intent. If the number is rejected locally, the soft keyboard should stay open so it can be corrected; when Done does send a number, the keyboard should close. Next itself must behave as it does today.

Today the whole submit path lives inside the lambda passed to `btnNext.setOnClickListener`. That lambda drops fast repeated taps, copies the text of `etMobile` into `newMobile`, runs the regex check, compares the number with `currentMobile`, and finally calls `mViewModel.checkMobile`. The only listener that this setup code attaches to `etMobile` is the text watcher, and the watcher only changes the background of the button. Confirming from the keyboard therefore never reaches the checks or the request.

The cause is structural rather than a wrong condition. The rules belong to the act of submitting a number, but they are written as the body of one button's listener, so no second trigger can use them. I want one private function that holds these steps, with the button and the keyboard both calling it. The order of the steps has to stay as it is, because it decides which message the user sees.

The code suggests a shorter way, which is to call `performClick()` on `btnNext` from an editor listener. I decide against it for two reasons. It plays the button's click feedback for a key press, and it does not tell me whether the number was accepted. I need that answer to decide what happens to the soft keyboard. Copying the checks into a second listener is worse, because the two copies could drift apart.

So `submitNewMobile` returns a Boolean that is true only when the number has been handed to `checkMobile`. The platform closes the soft keyboard after `IME_ACTION_DONE` when the editor listener returns false, and leaves it alone when the listener returns true. Returning `!submitNewMobile()` therefore closes the keyboard after a number has been sent and keeps it open after a local rejection, without any call to the input method service. The click listener ignores the result, so Next gains no keyboard behaviour of its own.

Take `12345` as a first example. Pressing Done today runs none of the checks, so the user gets no error. With the shared function, `RegexUtils.isMobileExact` rejects the value, `showTitleErrorPop` shows the same error and hint that Next shows, and `submitNewMobile` returns false. The editor listener then returns true, and the keyboard stays open for the correction. Tapping Next with `12345` gives the same error pop before and after.

As a second example, suppose that `currentMobile` is `13900139000` and the user types `13800138000`. Today Done sends nothing, and the user still has to tap Next. Afterwards the number passes the regex and differs from `currentMobile`, so `checkMobile` receives `PhoneNumberBean(86, 13800138000)`, which is exactly what Next sends for that text. The function returns true, the editor listener returns false, and the platform closes the keyboard. If the user types `13900139000` instead, the comparison stops it, and the hint about entering a different number appears.

A hardware Enter needs its own branch. A `TextView` can call the editor listener for the key-down event and again for the key-up event, and a held key produces repeated key-down events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event without acting on it. Leaning on `DoubleClickUtil.isFastDoubleInvoke` to absorb the key-up event would be fragile, because a key that is held for a while may be released after its interval has passed. Consuming Enter also means that it no longer falls through to the platform's default handling for that field.

The fast-invoke guard moves into the shared function and is not left in the click listener. That way a tap on Next followed at once by Done goes through one guard, and the second trigger is dropped if the helper reports the two as too close together. A dropped invocation returns false, so it leaves the keyboard as it is. It also returns before `newMobile` is assigned, as the click listener does today, so a dropped trigger cannot alter the value that the observer reads later.

The field also has to offer Done in the first place. I set the action on `etMobile` in code, but I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would erase any other IME flags that the layout sets on the field. The layout probably declares a single-line phone or number field. That still has to be checked, because a multi-line field may show a line-break key in place of Done.

Some comments would become false if I left them. The header says that `newMobile` is set on click, and the comment on the property names the Next click as its writer. Both have to speak of submitting in general. The comment on `afterTextChanged` compares its regex check with the Next button, and that check now sits in the shared function, so I point the comment there. The watcher's code does not need to change: its background reflects the same format rule for every trigger.

Nothing changes for the code that opens this screen. The identity safety screen navigates to the `/mine/ChangeMobileActivity` route without passing any extras, and I add neither a required parameter nor a new way to open it. The new functions are private, and the values that reach `PhoneNumberBean` keep their present form. The checks also reuse the existing strings, so there is no new text to translate.

A test should pin down that Next and Done give the same outcome for an invalid number, for the currently bound number and for a valid new one. It should assert that the view model is called only in the last case. For the listener's return value, it should expect true after a rejection and false after a sent number. One Enter press, made up of a key-down event, some repeats and a key-up event, should produce exactly one check. Finally, an unrelated editor action such as `IME_ACTION_NEXT` without a key event should return false and leave `newMobile` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace their bound mobile number. It shows the current national number,
  * checks the typed new number locally, asks the view model to check it, and on success opens the
- * verification screen. The Next button and the text watcher use the same regex check, but the
- * watcher only swaps the button's background. newMobile is set on click and read again in the
+ * verification screen. The Next button, the keyboard's Done action and the Enter key all submit
+ * the number. Submitting and the text watcher use the same regex check, but the watcher only
+ * swaps the button's background. newMobile is set on submit and read again in the
  * observer, so the navigation payload is the number that was checked. bottomBtnSafeRect moves the
  * content and the button up while the keyboard is open and back to zero when it closes.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.R as RC
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -45,7 +48,7 @@
      */
     private var currentMobile = ""
     /**
-     * Written by the Next click before checkMobile runs and read again in the observer, so both
+     * Written by submitNewMobile before checkMobile runs and read again in the observer, so both
      * the request and the navigation use this value.
      */
     private var newMobile = ""
@@ -70,31 +73,61 @@
             )
         }
 
-        mDataBind.btnNext.setOnClickListener {
-            // Taps that isFastDoubleInvoke reports as too close together are dropped, so one
-            // intent sends one check.
-            if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-            newMobile = mDataBind.etMobile.text.toString()
-            // The format is checked first; an invalid entry shows the title error pop and no
-            // request is made.
-            if (!RegexUtils.isMobileExact(newMobile)) {
-                var error = resources.getString(RC.string.str_mobile_error)
-                val hint = resources.getString(RC.string.str_mobile_error_hint)
-                showTitleErrorPop(error, hint)
-                return@setOnClickListener
-            }
-            // The raw typed string is compared with currentMobile, so entering the bound number
-            // again stops here with a hint.
-            if (newMobile == currentMobile) {
-                val hint = resources.getString(R.string.str_please_input_diff_mobile_hint)
-                showEmptyPop(hint)
-                return@setOnClickListener
-            }
-            // The number goes out as a Long with 86 as the first field; the outcome arrives
-            // through checkPhoneResult.
-            mViewModel.checkMobile(PhoneNumberBean(86, newMobile.toLong()))
+        mDataBind.btnNext.setOnClickListener { submitNewMobile() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mDataBind.etMobile.imeOptions =
+            (mDataBind.etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mDataBind.etMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
         }
         mDataBind.etMobile.addTextChangedListener(this)
+    }
+
+    /**
+     * Shared by the Next button, the Done action and the Enter key. Returns true only when the
+     * typed number passed the local checks and was handed to the view model.
+     */
+    private fun submitNewMobile(): Boolean {
+        // Calls that isFastDoubleInvoke reports as too close together are dropped, so one
+        // intent sends one check.
+        if (DoubleClickUtil.isFastDoubleInvoke()) return false
+        newMobile = mDataBind.etMobile.text.toString()
+        // The format is checked first; an invalid entry shows the title error pop and no
+        // request is made.
+        if (!RegexUtils.isMobileExact(newMobile)) {
+            val error = resources.getString(RC.string.str_mobile_error)
+            val hint = resources.getString(RC.string.str_mobile_error_hint)
+            showTitleErrorPop(error, hint)
+            return false
+        }
+        // The raw typed string is compared with currentMobile, so entering the bound number
+        // again stops here with a hint.
+        if (newMobile == currentMobile) {
+            val hint = resources.getString(R.string.str_please_input_diff_mobile_hint)
+            showEmptyPop(hint)
+            return false
+        }
+        // The number goes out as a Long with 86 as the first field; the outcome arrives
+        // through checkPhoneResult.
+        mViewModel.checkMobile(PhoneNumberBean(86, newMobile.toLong()))
+        return true
+    }
+
+    /**
+     * Returns true when the action is consumed. For Done, false lets the platform close the soft
+     * keyboard, so it closes only after a number was sent.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as down, repeats and up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNewMobile()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        return !submitNewMobile()
     }
 
     override fun createObserver() {
@@ -138,7 +171,7 @@
     }
 
     /**
-     * Runs on every edit, using the same RegexUtils.isMobileExact check as the Next button.
+     * Runs on every edit, using the same RegexUtils.isMobileExact check as submitNewMobile.
      */
     override fun afterTextChanged(s: Editable?) {
         if (RegexUtils.isMobileExact(s.toString())) {
